Backlight transitions and delayed mode switches are hard to diagnose from the logs. During a ratio transition, each step writes two bare, unlabeled numbers to standard output, outside the class's log tag, and the start point, target and step count are never recorded. A delayed mode request that is cancelled by a newer one disappears silently. The logs should state what each transition and each delayed request actually did.

At present, `setBacklightTransitionDuration` reads the current 2D and 3D ratios and works out `durationSteps` as `duration * 100`. Inside the loop it sends each intermediate pair and prints it with two `System.out.println` calls. On Android those lines go to logcat under the generic System.out tag, not under `TAG`, so filtering by this class's tag misses them. Each line is also just a number, so with two values per step nobody can tell which is the 2D ratio and which is the 3D ratio. The starting ratios, the requested target and the step count are never logged. When `duration` is 0 or negative the loop does not run and the target is applied at once, and nothing says so.

I will replace the two prints with a single `Log.v(TAG, ...)` per step. It names the step as `(i + 1)/durationSteps` and labels both ratios. Before the loop, one `Log.d` records the starting pair, the target pair and the step count. When `durationSteps <= 0`, a second `Log.d` says the target is applied at once. I use verbose level for the per-step line because a 2-second transition produces 200 of them, while the summary stays at debug. Take a call with duration 2 that moves from ratio2d=1.0, ratio3d=0.0 to 0.0, 1.0. Today it prints 400 anonymous lines such as "1.0" and "0.0". Afterwards it logs one summary ending "over 200 steps", then lines like "backlight transition step 1/200: ratio2d=1.0, ratio3d=0.0". The values sent to `setBacklightTransition` and the sleeps do not change.

The second gap is in the delayed `setBacklightMode(int, int)`. The runnable applies the mode only if `mBacklightMode == mode`, and otherwise it does nothing at all. Consider (3, 500) followed by (2, 0). The zero-delay runnable applies 2, and 500 ms later the first runnable finds 2 instead of 3 and returns silently. Anyone wondering why 3D never came on has no trace of that cancellation. I will log the scheduling with the mode and delay, log when a delayed mode is applied, and add an else branch that logs the skipped mode alongside the newer `mBacklightMode`. For the example above, the log then ends with "delayed backlight mode 3 skipped, newer mode 2 was requested". I considered logging inside the one-argument `setBacklightMode` instead. That would report every request but still could not show that a delayed one was dropped, because the drop happens only in the runnable.

Nothing else changes. The existing comments about the step order and the Handler's Looper stay accurate. All new calls are `Log.d`/`Log.v` with `TAG`, which the file already uses. String concatenation of floats and ints cannot throw. The Infinity/NaN increments in the zero-duration case are still never used, and I do not log them.

A test would probably use a shadowed log, for example under Robolectric. It should check that a zero-duration transition logs the at-once message and no step lines, that a duration of 1 logs 100 labeled steps, and that a delayed request superseded by another mode logs the skip message instead of calling the manager.

@@ -135,12 +135,19 @@
         float ratio2dIncrement = (ratio2d - ratio2dCurr) / (durationSteps);
         float ratio3dIncrement = (ratio3d - ratio3dCurr) / (durationSteps);
 
+        Log.d(TAG, "backlight transition from ratio2d=" + ratio2dCurr + ", ratio3d=" + ratio3dCurr
+                + " to ratio2d=" + ratio2d + ", ratio3d=" + ratio3d
+                + " over " + durationSteps + " steps");
+        if (durationSteps <= 0) {
+            Log.d(TAG, "backlight transition duration " + duration + ", applying target at once");
+        }
+
         for(int i = 0; i< durationSteps ; i++) {
             // Each value is sent before it is incremented, so the loop stops one increment short
             // and the exact target is sent after it.
             setBacklightTransition(ratio2dCurr, ratio3dCurr);
-            System.out.println(ratio2dCurr);
-            System.out.println(ratio3dCurr);
+            Log.v(TAG, "backlight transition step " + (i + 1) + "/" + durationSteps
+                    + ": ratio2d=" + ratio2dCurr + ", ratio3d=" + ratio3dCurr);
 
             // delay between subsequent commands
             Thread.sleep(10);
@@ -187,6 +194,7 @@
         // The Handler binds to the calling thread's Looper, so this overload must run on a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
+        Log.d(TAG, "scheduling backlight mode " + mode + " in " + delayMs + " ms");
 
         handler.postDelayed(new Runnable(){
             public void run(){
@@ -194,7 +202,11 @@
                 // example, (3, 500) followed by (2, 0) sets the field to 2, so the runnable finds
                 // 2 instead of 3 and skips.
                 if (mBacklightMode == mode){
+                    Log.d(TAG, "applying delayed backlight mode " + mode);
                     setBacklightMode(mode);
+                } else {
+                    Log.d(TAG, "delayed backlight mode " + mode + " skipped, newer mode "
+                            + mBacklightMode + " was requested");
                 }
             }
         }, delayMs);
